String-array filter values reach the filters exactly as the controller sent them. Duplicates, blank entries, null entries and stray surrounding whitespace all pass through, so a filter can be built with the same value repeated or with an empty string it will never match. A list that holds only blanks counts as a real selection rather than as no selection. Nothing caps how many values a single controller may submit either. String-array values should be cleaned before use: trimmed, with blanks and nulls dropped and duplicates removed in first-seen order. A list with nothing usable left should mean no selection. Callers should also be able to set an upper bound on the number of values and get a failure when it is exceeded.

Today the visitor's only successful branch is the one for StringArrayControllerValue, and it returns ControllerResult.right(value.getList()) without touching the list. The header comment says so openly: the whole list is passed through with no check on length or content. Every other type fails, except EmptyControllerValue, which gives ControllerResult.empty(). The problem lies in that pass-through. Whatever the controller collected becomes the filter's value set, including entries that carry no meaning.

Take the input ["  north", "south", "north", "", null]. Today the result is right of that same five-element list. The filter then gets a value with leading spaces that will probably never equal a stored value, a second value that duplicates it once trimmed, an empty string and a null. The input [" ", ""] is right of a two-element list under today's code, so downstream code treats it as an active selection even though the user chose nothing. Under the new code the first input gives right(["north", "south"]) and the second gives ControllerResult.empty(), the same outcome as an EmptyControllerValue.

The cleaning belongs in this visitor. The visitor already decides what a string array means to the filter layer, and ControllerValueUtils reaches it through a single accept call, so every consumer of string arrays gets the same cleaned list without changing anything on its side. I also considered cleaning inside StringArrayControllerValue itself. That would change what the value object reports about the raw input, and the value type probably has other users, so it is the wrong place. The new private static normalize helper trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a LinkedHashSet. That removes duplicates while keeping first-seen order, and the result is copied into an ArrayList. A null list from getList() becomes an empty list, so it falls into the empty branch and causes no NullPointerException.

The upper bound is a constructor argument. ControllerValueUtils builds the visitor with new ControllerValueStringArrayVisitor(), so the no-argument constructor has to keep working. It now delegates with Integer.MAX_VALUE, which means that path has no limit in practice, as today. A second constructor takes maxValues and throws IllegalArgumentException when the argument is below 1. A limit of zero or less would reject every non-empty selection, which is almost certainly a configuration mistake, and it is better reported where the visitor is built.

The order of checks matters. The count is compared after normalization, so duplicates and blanks do not count against the limit. The check is strictly greater than maxValues. With maxValues of 2, ["a", "b", "a"] normalizes to two entries and succeeds, while ["a", "b", "c"] gives fail(). The empty check comes before the limit check, so a list of blanks always yields empty and never fail. I chose fail() for an oversized list because it is the visitor's only way to say "not acceptable" and it already means the value cannot be used as a string array. Nothing in the current results suggests a richer error channel.

Trimming is the one behaviour change a caller might argue with. A value that really should carry surrounding whitespace would no longer match. For filter values picked from dashboard lists that seems far less likely than accidental padding, and the task explicitly asks for trimming. Comparison stays case-sensitive. Folding case would merge values the data may well keep apart, so the helper leaves case alone. Interior whitespace is left untouched too.

The class declaration gains a private final int field and the two constructors. The imports grow by ArrayList, Collections, LinkedHashSet and Set, placed around the existing List import in alphabetical order. The header comment has to be rewritten, because its claim about no length or content check becomes false. The new comment describes the trimming, dropping, de-duplication, the empty rule and the optional limit. The sentences about other types failing and EmptyControllerValue giving empty still hold and stay. All the other visit methods stay as they are.

The tests should cover several cases. The first should check that ["  north", "south", "north", "", null] produces exactly ["north", "south"] in that order. [" ", ""] and a null list should both produce the empty result. A limit of 2 should accept three inputs that reduce to two distinct values and reject three distinct values with fail. Constructing with 0 or a negative number should throw. Under the no-argument constructor a large list of distinct values should still succeed. NumberArrayControllerValue and the date types should still fail, which guards against the cleaning leaking into other branches.

One more thing to check is whether anything downstream relies on receiving the very list instance held by StringArrayControllerValue. The visitor now returns a fresh ArrayList, which is probably harmless and even safer, since later changes by filter code no longer write back into the controller value.

@@ -1,8 +1,10 @@
 /*
  * Converts a controller value into a list of strings inside a ControllerResult. Only
- * StringArrayControllerValue succeeds, and it passes its whole list through with no check on
- * length or content. EmptyControllerValue gives an empty result, and every other type fails,
- * NumberArrayControllerValue included.
+ * StringArrayControllerValue succeeds. Its entries are trimmed, null and blank entries are
+ * dropped and duplicates are removed in first-seen order. A list with nothing left gives an
+ * empty result, and a list with more distinct entries than the configured maximum fails (the
+ * no-argument constructor sets no practical maximum). EmptyControllerValue gives an empty
+ * result, and every other type fails, NumberArrayControllerValue included.
  */
 package com.solberix.dashboard.impl.widget.parser.filter.controller.visitor;
 
@@ -17,11 +19,28 @@
 import com.solberix.dashboard.impl.widget.parser.filter.controller.StringArrayControllerValue;
 import com.solberix.dashboard.impl.widget.parser.filter.controller.YearMonthIntervalControllerValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.solberix.dashboard.impl.widget.parser.filter.controller.visitor.ControllerResult.fail;
 
 public class ControllerValueStringArrayVisitor implements ControllerValueVisitor<ControllerResult<List<String>>> {
+    private final int maxValues;
+
+    public ControllerValueStringArrayVisitor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ControllerValueStringArrayVisitor(int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be positive: " + maxValues);
+        }
+        this.maxValues = maxValues;
+    }
+
     @Override
     public ControllerResult<List<String>> visit(DateControllerValue value) {
         return fail();
@@ -59,7 +78,14 @@
 
     @Override
     public ControllerResult<List<String>> visit(StringArrayControllerValue value) {
-        return ControllerResult.right(value.getList());
+        List<String> normalized = normalize(value.getList());
+        if (normalized.isEmpty()) {
+            return ControllerResult.empty();
+        }
+        if (normalized.size() > maxValues) {
+            return fail();
+        }
+        return ControllerResult.right(normalized);
     }
 
     @Override
@@ -71,4 +97,21 @@
     public ControllerResult<List<String>> visit(EmptyControllerValue value) {
         return ControllerResult.empty();
     }
+
+    private static List<String> normalize(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : values) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
